Red envelope constants are declared one at a time, so nothing says which of them belong together. Code holding a raw value, such as a close type, a package name, a setting name, a saved UIAgent task or an event name, has to spell out its own comparison list, and that list goes stale when a constant is added.

Make it possible to go through each of these groups in declaration order and to ask whether a given value belongs to it. The event group covers connect, disappear and open. Existing names and values must stay as they are.

The class is a flat collection of constants. Each one has a comment, and the comments hint at families: CLOSE_OTHER is one of several ways a split screen closes, the package names are the apps a red envelope can come from, and UIAGENT_TASK_THREE is one of several task values. Apart from the task values, which the UiAgentTask interface holds, those families exist only in the reader's head. No other declaration says where a family starts or ends.

That matters as soon as a value arrives from outside the code. RedEnvelopeUtil picks one of the three UiAgentTask values and stores it under KEY_MMKV_UIAGENT_TASK, so the same value is presumably read back later as a plain string. Whoever reads it has nothing to ask whether that string is still a known task, except a chain of equals calls written on the spot.

Such a chain is correct on the day it is written and silently wrong once a fourth task or a new source app appears. The compiler cannot help, because a missing comparison is not an error. The cure is to put the membership next to the constants, so that whoever adds a constant sees the group it should join.

I want two things per group: a way to walk it and a way to test a value against it. Walking is useful when every switch has to be visited, and testing is useful when one value comes in. A read-only set serves both, and a small named method over it makes the test read well: isSwitchKey, isSourceApp, isUiAgentTask, isCloseType, isBrainEvent.

Turning the families into enums is the tidier model on paper, and I decide against it. The constants are used directly as strings and ints, for instance when RedEnvelopeUtil passes YOYO_RED_ENVELOPE_SWITCH to querySwitchState and assigns UiAgentTask.UIAGENT_TASK_ONE to a task variable. An enum would force every such use to change or leave two parallel definitions. Sets built from the existing constants leave every name, type and value alone.

Equals chains inside the new methods would avoid the sets altogether, but they answer only the membership question. A caller who wants to visit all switches would still need a list of its own, which is exactly the duplication I am trying to end. With the set as the single source, the method and the iteration cannot disagree.

Order deserves a decision, not an accident. A plain HashSet would give an iteration order unrelated to the declarations, which is awkward if someone shows or registers the entries in sequence. I use a LinkedHashSet filled in declaration order and wrap it with Collections.unmodifiableSet, because a public static set that any caller could add to would be worse than having none. An attempt to add to it throws UnsupportedOperationException. One private helper, groupOf, does this for all five groups.

Placement is constrained by the language. A static field initialiser may not use a later static field of the same class by its simple name, so each set has to sit after the last constant it mentions. The switch group therefore goes right after YOYO_RED_ENVELOPE_SWITCH, the source apps after the last package name, and the close types after CLOSE_OTHER. The task group sits just after the UiAgentTask interface and refers to its members through the interface name. I keep isUiAgentTask in the outer class so that the interface remains purely a holder of values.

The event group needs a judgement about its edge. BRAIN_TRIGGER_SWITCH is declared directly after OPEN_TRIGGER and its value has the same dotted shape as the event names, yet its own comment calls it the business switch. I take the comment at its word and leave it out of BRAIN_EVENTS, and I say so in the group's comment so that the omission does not look like an oversight. I do not put it in SWITCH_KEYS either, since the keys there have a different form. Whether it belongs with them is a question for whoever consumes it.

Take a saved task as the first example. Today "3" matches UIAGENT_TASK_THREE only if the caller compares it, and "4" is simply a string that no constant equals, with no common answer about what that means. Afterwards isUiAgentTask("3") returns true and isUiAgentTask("4") returns false, without the caller naming a single task. The check decides nothing about what to do with an unknown task; that stays with the caller.

For close types, CLOSE_OTHER is 3, so isCloseType(3) returns true, while isCloseType(-1) returns false because no close type is negative. The int argument is boxed to look it up in a Set of Integer, which is a negligible cost for something that happens when a window closes. I prefer that to a range test from AUTO_CLOSE to CLOSE_OTHER, because a range would quietly accept a gap if the numbers ever stop being consecutive.

Null needs no special branch. LinkedHashSet permits a null lookup, and the unmodifiable wrapper passes contains through, so a missing package name or an absent saved value gives false. I state this in the parameter comments because callers with optional strings will wonder. Matching is exact and case-sensitive, which is right for package names, setting keys and event names alike.

The other effect to weigh is class initialisation. The existing constants are compile-time values that the compiler copies into their users, so reading one does not initialise this class, and that remains so. The sets are real objects and are built once, when one of them or one of the new methods is first used. The largest holds six strings, so there is no reason to make this lazy. The class comment calls it a constants class only, which stops being the whole truth once it has methods, so I extend it.

A test should pin down the exact contents and order of each group, since a forgotten member is the likeliest mistake later. It should also check that each method accepts every member and rejects an unknown value, that the four string checks reject null, that BRAIN_TRIGGER_SWITCH is not a member of BRAIN_EVENTS, and that adding to a group throws. Comparing the groups with literal values, not with the constants themselves, would additionally catch an accidental change to a stored key or task number.

@@ -2,8 +2,13 @@
 
 import com.hihonor.awareness.client.serviceInterface.FenceEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 常量类
+ * 常量类，同时提供按用途划分的只读常量组，以及判断取值是否属于某组的方法
  * 
  */
 public class RedEnvelopeConstant {
@@ -57,6 +62,25 @@
     public static final int CLOSE_OTHER = 3;
 
     /**
+     * 关闭分屏类型组，只读，遍历顺序与声明顺序一致
+     */
+    public static final Set<Integer> CLOSE_TYPES = groupOf(
+            AUTO_CLOSE,
+            QUIT_CLOSE,
+            CLOSE_BY_USER,
+            CLOSE_OTHER);
+
+    /**
+     * 判断是否为已定义的关闭分屏类型
+     *
+     * @param closeType 关闭分屏类型
+     * @return true 属于 {@link #CLOSE_TYPES}，false 不属于
+     */
+    public static boolean isCloseType(int closeType) {
+        return CLOSE_TYPES.contains(closeType);
+    }
+
+    /**
      * QQ包名
      */
     public static final String QQ = "com.tencent.mobileqq";
@@ -65,6 +89,24 @@
      * 支付宝包名
      */
     public static final String ALIPAY = "com.eg.android.AlipayGphone";
+
+    /**
+     * 红包来源应用包名组，只读，遍历顺序与声明顺序一致
+     */
+    public static final Set<String> SOURCE_APPS = groupOf(
+            WE_CHAT,
+            QQ,
+            ALIPAY);
+
+    /**
+     * 判断是否为红包来源应用
+     *
+     * @param packageName 应用包名，为null时返回false
+     * @return true 属于 {@link #SOURCE_APPS}，false 不属于
+     */
+    public static boolean isSourceApp(String packageName) {
+        return SOURCE_APPS.contains(packageName);
+    }
 
     /**
      * 拨号盘红包通知开关
@@ -173,6 +215,27 @@
 
     /** yoyo总开关 **/
     public static final String YOYO_RED_ENVELOPE_SWITCH = "yoyo_redEnvelope";
+
+    /**
+     * 红包设置开关组，只读，遍历顺序与声明顺序一致
+     */
+    public static final Set<String> SWITCH_KEYS = groupOf(
+            NOTIFICATION_RED_ENVELOPE_SWITCH,
+            FLOATWINDOW_REMIND_RED_SWICTH,
+            HEADSET_REMIND_RED_ENVELOPE_SWITCH,
+            MULTI_DEVICE_CARD_SET,
+            CUE_TONE_SWITCH,
+            YOYO_RED_ENVELOPE_SWITCH);
+
+    /**
+     * 判断是否为红包设置开关
+     *
+     * @param switchKey 开关名称，为null时返回false
+     * @return true 属于 {@link #SWITCH_KEYS}，false 不属于
+     */
+    public static boolean isSwitchKey(String switchKey) {
+        return SWITCH_KEYS.contains(switchKey);
+    }
 
     /**
      * UIAgent查询成功
@@ -199,6 +262,24 @@
     }
 
     /**
+     * uiAgent任务组，只读，遍历顺序与声明顺序一致
+     */
+    public static final Set<String> UIAGENT_TASKS = groupOf(
+            UiAgentTask.UIAGENT_TASK_ONE,
+            UiAgentTask.UIAGENT_TASK_TWO,
+            UiAgentTask.UIAGENT_TASK_THREE);
+
+    /**
+     * 判断是否为已定义的uiAgent任务，可用于校验缓存中读出的任务
+     *
+     * @param task 任务取值，为null时返回false
+     * @return true 属于 {@link #UIAGENT_TASKS}，false 不属于
+     */
+    public static boolean isUiAgentTask(String task) {
+        return UIAGENT_TASKS.contains(task);
+    }
+
+    /**
      * 查询uiagent能力排他key
      */
     public static final String REDENVELOPE_QUERY_UIAGENT_SUPPORT_KEY = "yoyo_redenvelope_query_uiagent_support_key";
@@ -215,6 +296,25 @@
     public static final String DISAPPEAR_TRIGGER = "com.hihonor.assistant.RedEnvelope_DISAPPEAR";
     /** 红包打开触发事件 **/
     public static final String OPEN_TRIGGER = "com.hihonor.assistant.RedEnvelope_OPEN";
+
+    /**
+     * 红包事件组（连接、消失、打开），只读，遍历顺序与声明顺序一致
+     * 业务开关 {@link #BRAIN_TRIGGER_SWITCH} 不是红包事件，不在组内
+     */
+    public static final Set<String> BRAIN_EVENTS = groupOf(
+            BRAIN_EVENT_TYPE_CONNECT,
+            DISAPPEAR_TRIGGER,
+            OPEN_TRIGGER);
+
+    /**
+     * 判断是否为红包事件
+     *
+     * @param event 事件名称，为null时返回false
+     * @return true 属于 {@link #BRAIN_EVENTS}，false 不属于
+     */
+    public static boolean isBrainEvent(String event) {
+        return BRAIN_EVENTS.contains(event);
+    }
 
     /** 红包业务开关 **/
     public static final String BRAIN_TRIGGER_SWITCH = "com.hihonor.assistant.RED_ENVELOPE_SWITCH";
@@ -260,4 +360,16 @@
          */
         void onEvent(FenceEvent fenceEvent);
     }
+
+    /**
+     * 将同一用途的常量组成只读集合
+     *
+     * @param values 组内常量
+     * @param <T> 常量类型
+     * @return 只读集合，遍历顺序与传入顺序一致
+     */
+    @SafeVarargs
+    private static <T> Set<T> groupOf(T... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
